When a parent is picked on the coupon category search screen, the pending child selection is applied to the child picker without checking that it belongs to that parent. If the user picks a different parent from the one the pending child was meant for, the picker is told to select an item that is not among its own entries, and the search can end up with a mismatched parent and child. A pending child should be restored only under a parent that contains it. Otherwise the picker should start on its first entry. This applies to both filter levels, and each pick should still use up the pending child.

The callback reads the pending child from selectedRef.element into currentPrimary in mode 0, and into currentSecondary in the other mode. Later, once the child picker has its listener, the only question asked about that value is whether it is null. If it is not null, it is turned into a filter model and passed to spinner.updateSelection. If it is null, the picker gets spinner.selectIndex(0).

The missing question is whether the pending child belongs to the parent that was just picked. The payload in data.data is a Map.Entry whose key becomes the active filter and whose value list holds the children of that key. So the information needed to answer the question is already at hand when the pending child is read, but nothing compares the two.

This goes wrong because selectedRef is shared with the caller. The caller can put a child there expecting a certain parent to be chosen, but the pick that arrives may be for another parent. The code beside the read explains that the child filter is cleared so that a child of the former parent does not stay active. Applying an unrelated pending child works against exactly that intention.

Take a parent P with children A and B, a parent Q with children D and E, and A waiting in selectedRef. If Q is picked today, currentPrimary is A, the null check passes, and updateSelection receives the model for A although Q lists only D and E. With the membership check, the lookup of A in D and E finds nothing, the pending value becomes null, and the picker gets selectIndex(0), which is the behaviour already used when nothing is pending.

The normal restore must not change. If P is picked while A is pending, today's code calls updateSelection with the model for A. The new lookup finds A among P's children and returns it, so updateSelection is still called with a model for A. With nothing pending, the lookup compares each non-null child with null, finds no match, and leads to selectIndex(0), as now.

I don't know from these lines what updateSelection does with a model it does not hold. It probably either shows the foreign title and notifies the listener, which would write the wrong child to the activity, or ignores the call and leaves the picker without a selection. Neither result is right for a newly chosen parent. That is why I want to decide before the call and not depend on how the controller treats an unknown item.

The check belongs where the pending child is read, because that is where the callback holds both the child and the new parent's list. I put it in a small private function, takePendingChild, which takes the children, clears selectedRef and returns the matching child or null. Both modes need the same rule, and writing it twice would make it easy for one level to be corrected later while the other is forgotten.

One alternative is to leave the foreign child in selectedRef until its own parent is picked. I reject that, because the existing contract is that the restore happens at most once and that a pick drops the pending choice even when the child group is hidden. Keeping the child would make an old selection reappear several picks later, which would surprise the user more than starting at index 0. A foreign child is therefore dropped like any other consumed one.

Reading and clearing in one step moves the clearing from the end of the branch to its start. The result after a completed pick is the same: selectedRef.element is null. The argument map!!.value is evaluated before takePendingChild runs, so a null payload still throws NullPointerException before the pending child is touched. The only difference in timing is that the reference is already null while the picker is being set up. The callback itself has no further use for it there, although I should check that the caller does not read it during the selection.

The match uses == on CountyItem. That type also serves as the key type of the map entry, so it probably has meaningful equality, but this has to be confirmed. If it compared by identity, a pending child would be restored only when it is the same instance as the one in the list. I return the element from the list and not the pending object, so the model is built from the parent's own data. Comparing titles instead would be weaker, since two parents may well have children with the same name.

An empty value list needs no special case. The lookup over no elements returns null, and selectedRef is still cleared, which matches the present behaviour where the pending choice is dropped when the group is hidden. In that case the selection call is not reached, because it sits inside the branch that handles a parent with children.

With the membership decision made up front, the two restore blocks differ only in the name of the local variable. I fold them into applySelection, which receives the picker and the checked child and either calls updateSelection or selects index 0. The class comments also need attention: they describe the pending selection as simply applied and then cleared, and they should now state the condition. The explanation of the one-time restore belongs with the function that does the clearing.

Tests should cover both modes with the same three situations: a pending child listed by the picked parent, a pending child that only another parent lists, and no pending child. The first must restore the child, and the other two must select index 0. Each one should also assert that selectedRef.element is null afterwards. A further case should pick a parent with no children while a child is pending, then pick the child's own parent, and verify that the old child does not come back. A final case with an equal but separate CountyItem instance would pin down the equality that the lookup relies on.

@@ -5,7 +5,8 @@
  * TitledDialogController picker for the child level. Choosing a parent sets the child filter on
  * the activity to null, then either hides the child group when there are no children or builds a
  * sorted picker wired to a FilterSelectionListener. A one-shot selection held in selectedRef is
- * applied to that picker and then cleared.
+ * cleared by every pick of a parent. It is applied to that picker only when it is one of the
+ * children of that parent, otherwise the picker starts on its first sorted entry.
  */
 package app.click
 
@@ -21,8 +22,9 @@
 
 /**
  * selectedRef is shared with the caller, so a pending child selection can be handed in and
- * consumed here. mode picks which pair of activity filters, which label and which group are
- * driven.
+ * consumed here. A pending child only makes sense under its own parent: if the pick lands on a
+ * parent that does not list it, it is dropped and not carried over to that parent. mode picks
+ * which pair of activity filters, which label and which group are driven.
  */
 class CouponCategoryCallback(
     private val binding: SearchCouponCategoryBinding,
@@ -43,7 +45,9 @@
                     // The payload must be a non-null entry, or the !! below throws
                     // NullPointerException. Its value list holds the children of the key.
                     val map = data.data as Map.Entry<CountyItem, List<CountyItem>>?
-                    val currentPrimary = selectedRef.element
+                    // Null unless the new parent lists the pending child, so a child of another
+                    // parent never reaches the picker below.
+                    val pendingChild = takePendingChild(map!!.value)
 
                     activity.primaryFilter = map!!.key
                     // Clearing the child filter here keeps a child of the former parent from
@@ -76,20 +80,9 @@
                         // controller and writes them back to the activity.
                         spinner.onItemSelected = listener
 
-                        // Restore the previous choice, or fall back to the first entry
-                        if (currentPrimary != null) {
-                            spinner.updateSelection(
-                                SearchCouponCategoryActivity.createFilterModel(currentPrimary)
-                            )
-                        } else {
-                            spinner.selectIndex(0)
-                        }
+                        // Restore the pending child, or fall back to the first entry
+                        applySelection(spinner, pendingChild)
                     }
-
-                    // Clearing after use makes the restore happen at most once, so a later pick of
-                    // a parent falls back to index 0. This also runs when the group was hidden,
-                    // which drops the pending choice.
-                    selectedRef.element = null
                 }
             }
             else -> {
@@ -97,7 +90,8 @@
                     binding.secondaryLabel.setText(data.title)
 
                     val map = data.data as Map.Entry<CountyItem, List<CountyItem>>?
-                    val currentSecondary = selectedRef.element
+                    // Null unless the new parent lists the pending child, as in mode 0.
+                    val pendingChild = takePendingChild(map!!.value)
 
                     // Same flow as mode 0, but on the tertiary and quaternary filters, the
                     // secondary label and group, and comparator and listener index 1.
@@ -125,19 +119,43 @@
                         )
                         spinner.onItemSelected = listener
 
-                        // Restore the previous choice, or fall back to the first entry
-                        if (currentSecondary != null) {
-                            spinner.updateSelection(
-                                SearchCouponCategoryActivity.createFilterModel(currentSecondary)
-                            )
-                        } else {
-                            spinner.selectIndex(0)
-                        }
+                        // Restore the pending child, or fall back to the first entry
+                        applySelection(spinner, pendingChild)
                     }
-
-                    selectedRef.element = null
                 }
             }
         }
     }
+
+    /**
+     * Takes the pending choice out of selectedRef and returns it if it is one of children, or null
+     * if it is not or if nothing is pending.
+     *
+     * The reference is cleared in every case, which makes the restore happen at most once. This
+     * includes a parent without children and a choice that belongs to another parent, so a later
+     * pick can not bring an old choice back.
+     */
+    private fun takePendingChild(children: List<CountyItem>): CountyItem? {
+        val pending = selectedRef.element
+        selectedRef.element = null
+
+        // Example: with A pending, a parent with children A and B gives A, while a parent with
+        // children D and E gives null. Items are compared with ==, and the one from the list is
+        // returned.
+        return children.firstOrNull { it == pending }
+    }
+
+    /**
+     * Selects the pending child in the picker, or index 0 when there is nothing to restore. The
+     * child must already be known to be one of the picker's items, see takePendingChild.
+     */
+    private fun applySelection(spinner: TitledDialogController, pendingChild: CountyItem?) {
+        if (pendingChild != null) {
+            spinner.updateSelection(
+                SearchCouponCategoryActivity.createFilterModel(pendingChild)
+            )
+        } else {
+            spinner.selectIndex(0)
+        }
+    }
 }
